The code around the related medicine on the abnormal situation screen repeats itself. Showing a medicine name together with its delete icon is spelled out in three places. Closing the open dialog is spelled out in four, and reading the medicine text is also copied around. The check for whether anything has been recorded takes a roundabout path through a flag and a double negative. Please remove this duplication and make the check read plainly, so a later change to any of these steps is made once. What the user sees and what is saved must stay the same.

Three small actions around the related medicine are written out wherever they are needed. A name goes into mTvRelatedMedicine and mIvDelete is then made visible, both in init and in the two ways of choosing a medicine. The dialog field is checked for null and dismissed twice in the list's item click and twice in DialogClickListener. The trimmed text of mTvRelatedMedicine is read twice within one condition in the screen's onClick, and twice more in commit.

The repetition is a weakness because the name and the delete icon belong together. A name without the icon leaves the user nothing to tap to remove it, yet nothing in the code says the two calls are a pair. In the positive button branch they are even separated by a comment and the assignment of selectedMedicineId, so a reader has to look twice to see that it is the same step as in the item click.

The emptiness check has a different problem. isAllEmpty starts with a flag set to false, returns that flag from inside the loop when a tag is checked, and later sets it to true when a negated isNotBlank holds. The reader has to carry the flag's value along to learn that the early return always means false. Returning false directly, and ending with isBlank on the trimmed text, says the same thing without the detour, since isNotBlank is simply the negation of isBlank.

Take no checked tags and two spaces in mEtInsert. Today the loop finds nothing, the trimmed text is an empty string, isNotBlank gives false, the negation gives true, the flag becomes true and is returned. With the direct form, isBlank on the same empty string gives true, and that is returned. With one checked tag, today's loop returns the flag while it is still false, and the direct form returns a literal false. Neither form reaches the text in that case.

For the repeated actions I want one private method each: one that shows a medicine name and reveals the delete icon, one that dismisses the dialog if there is one, and one that returns the trimmed medicine text. They sit right after isAllEmpty, because the first caller is the screen's onClick above it. They stay private, so nothing outside this fragment gains a new method to depend on, and the names mention the medicine to lower the chance of clashing with something the base class probably offers.

I considered letting the method that shows the name also take an id and set selectedMedicineId. The three callers do not agree on that, though. The item click takes patientMedicineId even when the name is blank and the display stays unchanged, the positive button stores an empty string, and init copies the id from the entity outside the check on the drug name. Folding the id in would either change one of these cases or need extra arguments to keep them apart. Only the display step is shared, and the method's comment says that the caller remains responsible for the id.

The two conditions that compare the medicine text with RELATED look alike but are not equal. The one in onClick also treats blank text as no medicine, while the one in commit only looks for RELATED. With no tag checked, no text typed and an empty medicine text, onClick shows its toast, whereas commit goes on to save. Merging them into a single test for whether a medicine is chosen is tempting, but it would change what commit does in that case. So I share only the reading of the text and leave both conditions as they are.

In the item click it would also be possible to dismiss once, ahead of the branch, since both paths close the dialog. I prefer to keep the call in each branch at its present position. In the last-row branch the dismissal has to come before showInputDialog, which probably puts a new dialog into the same field; in the other branch it follows the update of the text. Keeping that order means the sequence of events does not need to be argued about at all.

As an example for the selection, suppose the user taps a row that is not the last one, with patientMedicineId "17" and patientMedicineName "Aspirin". Today selectedMedicineId becomes "17", the text shows "Aspirin", the icon appears and the dialog closes. Afterwards the same four things happen in the same order, only through the shared methods. If the name is blank, the id is still "17", the text and icon are left alone and the dialog still closes, because the isNotBlank check stays with the caller.

For a typed name there is one tiny shift: the icon becomes visible just before selectedMedicineId is set to the empty string instead of just after. Both assignments happen within the same click handler and neither reads the other, so the user cannot notice it. A blank entry still skips the whole block and only closes the dialog, and the null check moves into the shared dismissal unchanged, so a missing dialog is still tolerated.

In onClick I read the medicine text into a local before the condition, so isBlank and the comparison with RELATED look at the same value. This means the text is read even when isAllEmpty returns false, where the short circuit skips it today. Reading a text view has no side effect, so the outcome is the same. In commit the text goes through the shared reader both for the comparison and for drugName, so the entity receives the same trimmed string as before.

A test should pin down behaviour rather than the new methods. The useful cases are a restored drug name showing the delete icon, a list choice and a typed name each giving the right id alongside the visible name, a blank typed entry leaving the medicine untouched, and the last row opening the free-text dialog after the list closes. I would add the blank-versus-RELATED case for both onClick and commit, since that is the difference a later clean-up is most likely to erase by accident.

@@ -132,7 +132,8 @@
                 // The medicine picker opens only once something is recorded: a checked tag,
                 // non-blank text, or a medicine name already shown. For example, with no tag
                 // checked, empty text and the text view showing RELATED, a toast appears instead.
-                if(isAllEmpty()&&(StringUtils.isBlank(mTvRelatedMedicine.getText().toString().trim()) || RELATED.equals(mTvRelatedMedicine.getText().toString().trim())))
+                String relatedText=getRelatedMedicineText();
+                if(isAllEmpty()&&(StringUtils.isBlank(relatedText) || RELATED.equals(relatedText)))
                 {
                     ToastUtil.longShow(R.string.ptt_notation_abnormal_first);
                 }else {
@@ -158,19 +159,43 @@
      */
     private boolean isAllEmpty()
     {
-        boolean flag=false;
         for (Tag tagInfo : tagInfos)
         {
             if (tagInfo.isChecked)
             {
-                return flag;
-            }
-        }
-        if (!StringUtils.isNotBlank(mEtInsert.getText().toString().trim()))
-        {
-            flag=true;
-        }
-        return flag;
+                return false;
+            }
+        }
+        return StringUtils.isBlank(mEtInsert.getText().toString().trim());
+    }
+
+    /**
+     * The related-medicine text as currently shown, trimmed; it may be the RELATED placeholder.
+     */
+    private String getRelatedMedicineText()
+    {
+        return mTvRelatedMedicine.getText().toString().trim();
+    }
+
+    /**
+     * Shows a restored, picked or typed medicine name together with the delete icon. The caller
+     * sets selectedMedicineId itself, because each source has its own id.
+     */
+    private void showRelatedMedicine(String medicineName)
+    {
+        mTvRelatedMedicine.setText(medicineName);
+        mIvDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses whatever dialog of the medicine flow the dialog field holds, if any.
+     */
+    private void dismissMedicineDialog()
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
     }
 
     private void initDialog()
@@ -223,8 +248,7 @@
         }
         if(StringUtils.isNotBlank(abnormalSituationEntity.drugName))
         {
-            mTvRelatedMedicine.setText(abnormalSituationEntity.drugName);
-            mIvDelete.setVisibility(View.VISIBLE);
+            showRelatedMedicine(abnormalSituationEntity.drugName);
         }
         // Copied even when drugName is blank, so an id can survive without a visible name.
         selectedMedicineId=abnormalSituationEntity.abnormalMedicineId;
@@ -504,10 +528,7 @@
                 // clicking it swaps this dialog for the free-text one.
                 if (position == medicines.size() - 1)//其他情况
                 {
-                    if (dialog != null)
-                    {
-                        dialog.dismiss();
-                    }
+                    dismissMedicineDialog();
                     showInputDialog();
                 }else {
                     //获取选中用药
@@ -516,13 +537,9 @@
                     // A blank name still records the id but leaves the text view unchanged.
                     if(StringUtils.isNotBlank(medicine.patientMedicineName))
                     {
-                        mTvRelatedMedicine.setText(medicine.patientMedicineName);
-                        mIvDelete.setVisibility(View.VISIBLE);
+                        showRelatedMedicine(medicine.patientMedicineName);
                     }
-                    if (dialog != null)
-                    {
-                        dialog.dismiss();
-                    }
+                    dismissMedicineDialog();
                 }
 
             }
@@ -559,7 +576,7 @@
     {
         // Refuses to save when no tag is checked, the text is blank and the medicine text still
         // equals RELATED.
-        if(isAllEmpty()&&RELATED.equals(mTvRelatedMedicine.getText().toString().trim()))
+        if(isAllEmpty()&&RELATED.equals(getRelatedMedicineText()))
         {
             ToastUtil.longShow(R.string.ptt_abnormal_empty);
         }else {
@@ -568,7 +585,7 @@
             abnormalSituationEntity.otherAbnormal=mEtInsert.getText().toString().trim();
             abnormalSituationEntity.abnormalMedicineId=selectedMedicineId;
             // Stores whatever the text view currently shows, including a typed name.
-            abnormalSituationEntity.drugName=mTvRelatedMedicine.getText().toString().trim();
+            abnormalSituationEntity.drugName=getRelatedMedicineText();
             abnormalSituationEntity.description=getDescription();
             Intent data=new Intent();
             data.putExtra("abnormalSituationEntity",abnormalSituationEntity);
@@ -702,26 +719,19 @@
             {
                 case R.id.btn_neg:
                     //点击取消
-                    if (dialog != null)
-                    {
-                        dialog.dismiss();
-                    }
+                    dismissMedicineDialog();
                     break;
                 case R.id.btn_pos:
                     String input = mEtInput.getText().toString().trim();
                     // A blank entry closes the dialog without changing the current medicine.
                     if (StringUtils.isNotBlank(input))
                     {
-                        mTvRelatedMedicine.setText(input);
+                        showRelatedMedicine(input);
                         // An empty id, unlike the null set by delete, goes with a typed name that
                         // has no matching medicine record.
                         selectedMedicineId="";
-                        mIvDelete.setVisibility(View.VISIBLE);
                     }
-                    if (dialog != null)
-                    {
-                        dialog.dismiss();
-                    }
+                    dismissMedicineDialog();
                     break;
             }
             KeyboardUtils.hide(activity);
